When the room becomes ready, the replay screen asks for its static live info, which feeds the product list. If that request ends in a network error code, the screen logs success and does nothing more, so one brief drop in connection can leave the replay and its camera without products.

A load that fails this way should be tried again a few times with growing waits, only while the screen is in the foreground. If the info is still missing when the user returns to the screen or enters the camera, it should be requested afresh.

The weak point is initStaticRoomInfo. It calls fetchStaticRoomInfo once and attaches a callback whose onSuccess only writes a debug line. The comment above that call says that network error codes complete the future successfully, so only an immediate failure reaches onFailure. A request that came back with an error code therefore ends in the same branch as one that brought data, and it logs "initStaticRoomInfo onSuccess." either way.

That matters because of what the data is for. The file's opening comment says the static live info is stored in staticRoomInfo for getSkuItems, so while it is missing the product list is probably just empty. None of the lines around onCameraIntent, onPause or onResume asks for it again. A short loss of signal at the moment the room becomes ready can cost the user the products until something else happens to trigger another load.

The obvious alternative is to make an error code fail the future, so that onFailure could react. I prefer not to. fetchStaticRoomInfo is probably usable from elsewhere, and a caller that treats completion as permission to continue would suddenly receive an exception. The state I need is already at hand: once the callback runs, staticRoomInfo is either set or still null. Reading that field tells a real load from a failed one and leaves the future's contract alone.

So I split the work into a round and a single load. initStaticRoomInfo keeps its name and signature and starts a round: it drops any waiting retry, sets the retry count to zero and loads at once. runStaticInfoLoad makes one call, and onStaticInfoLoadFinished looks at staticRoomInfo and decides whether to wait and try again. The waits are 2000, 5000 and 15000 milliseconds, so a round makes at most four loads. That is enough to ride out a short drop without pressing a struggling server.

Take a first load that ends in an error code and a second that works. Under the present lines, onSuccess logs "initStaticRoomInfo onSuccess.", staticRoomInfo stays null, and that is the end of it. Under the new lines, the first finish finds staticRoomInfo null with staticInfoRetriesUsed at 0, picks 2000, raises the count to 1 and posts the retry. Two seconds later the second load runs, staticRoomInfo is set, and only then does the success line appear in the log.

If every load fails, the counts seen at the finishes are 0, 1, 2 and 3. The first three schedule waits of 2000, 5000 and 15000, and the fourth equals the array length, so the round stops with a debug line saying the retries are used up. The present code would have claimed success after the first of those failures. I want the bound to come from the array length, so that adding or removing a wait cannot leave a separate limit out of step.

Retrying in the background would be wasteful, and a delayed task should not outlive the screen's time in front. onPause therefore clears staticInfoRetryAllowed and removes the posted retry, while onResume sets the flag and calls reloadMissingStaticInfo. A load already on its way when the user leaves is allowed to finish, but if it fails while paused nothing is scheduled. Because an activity is paused before it is destroyed, no retry stays queued past that point, and onDestroy needs no work of its own.

Coming back starts a fresh round instead of resuming the old countdown. Suppose the screen is paused during the 5000 millisecond wait. The pause removes that retry. On resume, staticInfoRequested is true and staticRoomInfo is null, so the count returns to 0 and a load starts immediately. Someone who has just switched on a connection in the system settings gets the products then, not after whatever was left of a wait.

Entering the camera deserves the same treatment, since that is where a shopper is likely to want the products. onCameraIntent calls reloadMissingStaticInfo after the camera starts and before the intent extras are applied. The request is asynchronous, so I do not expect it to hold up the switch. If the info is already loaded, the method returns at once and camera entry behaves as it does now.

The staticInfoRequested flag exists because the first onResume usually comes before the room is ready. Without it, that resume would ask for static info with no room to ask about and log an error on an ordinary start. With it, resume and camera entry stay quiet until initStaticRoomInfo has run once. An immediate failure from fetchStaticRoomInfo is still logged with its present text and is not put on the timer, because waiting a few seconds is not obviously a cure for missing room info; the next resume or camera entry tries again.

Overlap needs some care. If a load is still running when the user resumes or opens the camera, reloadMissingStaticInfo only renews the retry allowance and does not send a second request. A direct call to initStaticRoomInfo still loads unconditionally, as it does today, so a repeated room-ready event loses nothing. Should two loads end up failing together, the finish step removes a waiting retry before posting another, so at most one is ever queued.

I do not know for certain which thread the future's callback runs on, so both branches post their follow-up to a handler on the main looper. The lifecycle methods and onCameraIntent run there too, which keeps the staticInfo bookkeeping on a single thread with no locking. The post also means the finish step sees the value stored before the future completed. One thing still to check is whether a cancelled network task completes its future at all; if it does not, staticInfoLoading stays true and only another initStaticRoomInfo call would load again, which is no worse than the present behaviour.

A late arrival raises one more question. Code that reads the product list once and keeps the result will not learn that a retry has succeeded, and whether any reader does so still has to be checked. I leave that out, because a notification would need an agreement with the product views, whereas a reader that asks again benefits straight away. The screens that open this activity through an explicit intent carry on as before, since no extra, public method or signature changes for them.

A test should drive a fake network source and a controllable main looper. It should pin down that one error code followed by a good response gives two requests and a filled staticRoomInfo, that constant errors stop after four requests, and that pausing during a wait sends nothing until resume, which then loads immediately. It should also check that a resume before the room is ready sends no request, that camera entry with loaded info sends none, and that the success line is logged only when data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs a live replay screen that can switch into the in-app camera, with a shopping cart and a
  * floating live panel. onCreate builds the base views and the CameraController. When the room is
- * ready, fetchStaticRoomInfo loads static live info once, stores it in staticRoomInfo for
- * getSkuItems and saves it on an IO thread. A camera intent enters camera mode and applies intent
+ * ready, fetchStaticRoomInfo loads static live info, stores it in staticRoomInfo for getSkuItems
+ * and saves it on an IO thread; a load that ends in an error code is retried a few times while the
+ * activity is resumed. A camera intent enters camera mode and applies intent
  * extras; a confirmed tap on the live panel, through onLiveRestored, returns to playback. The cart
  * widget and purchase fragment are shared fields created on demand and cleared when the live view
  * is restored.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,30 @@
     public View backButton;
 
     /**
+     * Waits in milliseconds before each retry of a static room info load that ended in an error
+     * code. The number of entries is the number of retries in one round.
+     */
+    private static final long[] STATIC_INFO_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Runs on the main thread, the only thread that touches the staticInfo fields below.
+     */
+    private final Handler staticInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staticInfoRetry = () -> runStaticInfoLoad();
+
+    /**
+     * Set by the first initStaticRoomInfo call; before it there is no room to load info for.
+     */
+    private boolean staticInfoRequested;
+    private boolean staticInfoLoading;
+    private int staticInfoRetriesUsed;
+
+    /**
+     * True between onResume and onPause. No retry is scheduled outside that time.
+     */
+    private boolean staticInfoRetryAllowed;
+
+    /**
      * Attached to the live panel in onLayoutReady.
      */
     public final GestureDetector tapGestureDetector = new GestureDetector(PfCommons.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -188,6 +215,8 @@
         audienceFragment.setControlsEnabled(false);
         audienceFragment.setCameraMode(true);
         cameraController.startCamera(intent);
+        // The products are wanted in camera mode, so info that is still missing is requested again.
+        reloadMissingStaticInfo();
         applyIntentExtras(intent);
         if (getCurrentFragment() != null && getCurrentFragment().getView() != null) {
             getCurrentFragment().getView().setVisibility(View.GONE);
@@ -397,6 +426,7 @@
         // that marker after super.onResume.
         cameraController.pauseCamera();
         Globals.getInstance().setPausedView("cameraView");
+        pauseStaticInfoRetries();
         super.onPause();
     }
 
@@ -406,6 +436,7 @@
         cameraController.resumeCamera();
         Globals.getInstance().setPausedView(null);
         StatusManager.getDefault().setImagePath("cameraView");
+        resumeStaticInfoRetries();
     }
 
     @Override
@@ -420,21 +451,83 @@
         super.onStop();
     }
 
+    /**
+     * Starts a round of loading: one load now and, after error codes, one retry for each entry of
+     * STATIC_INFO_RETRY_DELAYS_MS. A retry still waiting from an earlier round is dropped.
+     */
     public final void initStaticRoomInfo() {
+        staticInfoRequested = true;
+        staticInfoHandler.removeCallbacks(staticInfoRetry);
+        staticInfoRetriesUsed = 0;
+        runStaticInfoLoad();
+    }
+
+    /**
+     * Starts a new round when the room has asked for the info and it is still missing. A load that
+     * is already running is not doubled; it only gets the full number of retries back.
+     */
+    private void reloadMissingStaticInfo() {
+        if (!staticInfoRequested || staticRoomInfo != null) {
+            return;
+        }
+        if (staticInfoLoading) {
+            staticInfoRetriesUsed = 0;
+            return;
+        }
+        initStaticRoomInfo();
+    }
+
+    private void runStaticInfoLoad() {
+        staticInfoLoading = true;
         // Only the immediate failure from fetchStaticRoomInfo reaches onFailure, because network
-        // error codes complete that future successfully.
+        // error codes complete that future successfully. onStaticInfoLoadFinished tells the two
+        // kinds of success apart.
         FutureCallbacks.addCallback(fetchStaticRoomInfo(), new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Log.debug("CameraPostActivity", "initStaticRoomInfo onSuccess.");
-
+                staticInfoHandler.post(() -> onStaticInfoLoadFinished());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.errorThrowable("CameraPostActivity", "getStaticRoomInfo onFailure: ", t);
+                staticInfoHandler.post(() -> staticInfoLoading = false);
             }
         });
+    }
+
+    /**
+     * Schedules the next retry when the finished load left staticRoomInfo empty.
+     */
+    private void onStaticInfoLoadFinished() {
+        staticInfoLoading = false;
+        if (staticRoomInfo != null) {
+            Log.debug("CameraPostActivity", "initStaticRoomInfo onSuccess.");
+            return;
+        }
+        if (!staticInfoRetryAllowed) {
+            // The next onResume starts a new round.
+            return;
+        }
+        if (staticInfoRetriesUsed >= STATIC_INFO_RETRY_DELAYS_MS.length) {
+            Log.debug("CameraPostActivity", "static room info is missing, retries are used up.");
+            return;
+        }
+        long delay = STATIC_INFO_RETRY_DELAYS_MS[staticInfoRetriesUsed];
+        staticInfoRetriesUsed++;
+        Log.debug("CameraPostActivity", "static room info is missing, next load in " + delay + " ms.");
+        staticInfoHandler.removeCallbacks(staticInfoRetry);
+        staticInfoHandler.postDelayed(staticInfoRetry, delay);
+    }
+
+    private void resumeStaticInfoRetries() {
+        staticInfoRetryAllowed = true;
+        reloadMissingStaticInfo();
+    }
+
+    private void pauseStaticInfoRetries() {
+        staticInfoRetryAllowed = false;
+        staticInfoHandler.removeCallbacks(staticInfoRetry);
     }
 
     public static void cacheStaticLiveInfo(Live.GetStaticLiveInfoResponse res) {
